Extracting an InterfaceNotSupported from an Any always rebuilds a new exception from the Any's stream. An exception placed there with insert comes back as a copy without its reason text. An Any that holds some other type fails deep inside the read with a misleading MARSHAL about repository ids. Extraction should return the very instance that was inserted. It should reject an Any of the wrong type up front with BAD_OPERATION. Callers also need a public way, isInAny, to ask whether an Any holds this exception before extracting it.

Today extract does one thing: it calls read on any.create_input_stream(). read takes the first string off the stream and compares it with id(). It throws MARSHAL with "Mismatched repository id" when they differ. Otherwise it returns a fresh InterfaceNotSupported built with the no-argument constructor. Because the exception has no members on the wire, that fresh instance carries nothing that the sender put in.

This matters most on the path that never touches the wire. insert wraps the value in an InterfaceNotSupportedHolder and calls any.insert_Streamable. The Any then probably just keeps the holder, and with it a reference to the original exception. When extract later asks for an input stream, the ORB has to marshal that holder through write, which writes only the id. read then unmarshals a brand new object. The instance the caller inserted is reachable, yet extract throws it away.

The exception class has two constructors, one passing id() and one passing id() followed by a space and a reason. Take an Any filled with insert(any, new InterfaceNotSupported("no such interface")). Today extract returns an exception whose message is just "IDL:omg.org/CosTypedEventChannelAdmin/InterfaceNotSupported:1.0". The reason is gone and so is identity, so the result is not the same object. With the new lines, extract finds the holder and returns holder.value. The message stays "IDL:omg.org/CosTypedEventChannelAdmin/InterfaceNotSupported:1.0 no such interface", and == holds against the inserted object.

The second weakness is that extract never looks at the Any's TypeCode. Suppose an Any holds a long. create_input_stream gives a stream whose first bytes are that long, and read_string interprets them as a string length. That probably ends in a MARSHAL, either from the ORB or from the id comparison. Either way the error speaks of marshalling, while the real problem is that the caller picked the wrong helper. The usual CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. So the new extract first checks that the Any's type is equivalent to type(). If it is not, it throws BAD_OPERATION with "Any does not contain an InterfaceNotSupported".

I put that check into a public method, isInAny, because callers that hold an Any of unknown content want to ask before extracting. The alternative is to catch exceptions as control flow. isInAny reads any.type(), guards against a null TypeCode, and compares with equivalent rather than equal. equivalent ignores names and aliases. That matters for Anys decoded off the wire, where the TypeCode may come from a different ORB or be sent in compact form without the name "InterfaceNotSupported". equal would reject those for no good reason. type() already builds its TypeCode once under the shared lock, so calling it on every check costs nothing new.

Getting at the holder needs care. extract_Streamable is specified to throw BAD_INST when the Any does not hold a Streamable. That is the normal case for an Any filled by read_value from a stream, and some ORBs may use BAD_OPERATION instead. So the private holderOf catches both and returns null. Only an actual InterfaceNotSupportedHolder counts. Any other Streamable also yields null, and extract falls back to reading the stream exactly as it does today. I keep that fallback so that Anys received from the network behave as before: the id is read, checked, and a fresh instance is returned.

I considered an instanceof test on the holder without the try block. The Any API offers no query for "is this a Streamable", so catching is the only portable route. I also considered sending the reason text on the wire so that a rebuilt exception would keep it. That would change the CDR form that read and write share with every other ORB speaking this IDL, so it is out. The wire format stays a bare repository id, and read and write stay untouched.

One edge case is insert(any, null). The holder then carries a null value. Today extract marshals it through write, which ignores value and writes only the id, so read hands back a fresh instance. If the new code returned holder.value blindly, the same call would suddenly yield null. So extract uses the holder only when both the holder and its value are non-null, and falls back to the stream otherwise. That case keeps today's result.

The caller-visible changes are therefore two. First, extract may now return the very object that was inserted instead of an equal-looking copy, with its reason preserved. Second, an Any whose TypeCode is not equivalent to this exception's now fails with BAD_OPERATION instead of whatever the stream read used to produce. An Any whose TypeCode matches but whose stream is malformed still ends in MARSHAL from read. I say this in the javadoc of extract with an @throws line. read, write, id and type behave exactly as before. The POA skeletons that call write therefore see no difference, and neither do the exception constructors that call id().

The comments need care too. The insert javadoc now says that extract on the same Any returns the inserted instance. The extract javadoc describes the holder path and the stream fallback. I keep the existing comment about reading straight from the Any's stream, since it still describes the fallback accurately. The class comment, "Operations often needed for IDL exceptions", stays true.

For tests, I would pin down the following. insert followed by extract on the same Any returns the identical object with the reason intact. An Any built by writing the id into an output stream and reading it back with the exception's TypeCode extracts to a fresh instance. An Any holding a long makes isInAny return false and extract throw BAD_OPERATION. insert with null still extracts to a non-null instance. isInAny is true for an Any whose TypeCode is an alias of type().

holderOf goes beside the other utility, classForName, at the end of the class. All new code keeps the file's style: tabs, braces on their own lines, fully qualified org.omg names and no imports, so nothing needs importing.

@@ -50,6 +50,8 @@
 
 	/**
 		Insert value of InterfaceNotSupported into an Any.
+		The Any keeps the holder and so a reference to value; extract on the same Any returns
+		this very instance rather than a copy rebuilt from the wire form.
 		@param any Any to modify
 		@param value InterfaceNotSupported to insert
 	*/
@@ -61,11 +63,23 @@
 
 	/**
 		Extract an InterfaceNotSupported from an Any.
+		If the Any was filled by insert with a non-null value, that instance is returned
+		unchanged, so its message survives. Otherwise the value is read from the Any's stream.
 		@param any Any to extract from
 		@return The InterfaceNotSupported
+		@throws org.omg.CORBA.BAD_OPERATION if the Any's TypeCode is not that of InterfaceNotSupported
 	*/
 	public static InterfaceNotSupported extract(final org.omg.CORBA.Any any)
 	{
+		if (!isInAny(any))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an InterfaceNotSupported");
+
+		// An Any filled by insert still holds the original instance; hand that back instead of
+		// marshalling it and building a copy that has lost its reason text.
+		final InterfaceNotSupportedHolder holder = holderOf(any);
+		if (holder != null && holder.value != null)
+			return holder.value;
+
 		// This reads straight from the Any's stream, so the Any must hold the id as written by
 		// write, or MARSHAL is thrown.
 		return read(any.create_input_stream());
@@ -105,12 +119,49 @@
 
 
 	/**
+		Tell whether an Any holds an InterfaceNotSupported, judged by its TypeCode.
+		Equivalence is used so that aliases and TypeCodes without names, as may arrive from
+		another ORB, are still recognised.
+		@param any Any to examine
+		@return true if extract will accept the Any
+	*/
+	public static boolean isInAny(final org.omg.CORBA.Any any)
+	{
+		final org.omg.CORBA.TypeCode anyType = any.type();
+		return anyType != null && anyType.equivalent(type());
+	}
+
+
+	/**
 		Return the repository id for this IDL exception.
 		@return RepositoryId for InterfaceNotSupported
 	*/
 	public static String id()
 	{
 		return "IDL:omg.org/CosTypedEventChannelAdmin/InterfaceNotSupported:1.0";
+	}
+
+	/**
+		Return the holder that insert placed in the Any, or null if the Any carries its value
+		in some other form, for example after being read off the wire.
+	*/
+	private static InterfaceNotSupportedHolder holderOf(final org.omg.CORBA.Any any)
+	{
+		try
+		{
+			final org.omg.CORBA.portable.Streamable streamable = any.extract_Streamable();
+			if (streamable instanceof InterfaceNotSupportedHolder)
+				return (InterfaceNotSupportedHolder) streamable;
+		}
+		catch (org.omg.CORBA.BAD_INST ex)
+		{
+			// The Any holds no Streamable; the caller falls back to reading its stream.
+		}
+		catch (org.omg.CORBA.BAD_OPERATION ex)
+		{
+			// Some ORBs report a missing Streamable this way; fall back likewise.
+		}
+		return null;
 	}
 
 	/**
